Text drawn by CFont can only be left aligned or centred, so wrapped paragraphs always have a ragged right edge. The wrapping pass already records how many spaces each line holds, but nothing uses that count. I want a justified mode, switched on by a public flag named bJustify next to bCentering. In that mode, lines that were broken because the next word did not fit should be stretched to the full area width. Lines that end a paragraph or end the text should not be stretched. Also, the space count reported for a line holding one overwide word should be 0. Today it repeats the count of the line before it.

preprocessText already works out a space count for every line and puts the counts in the second-to-last entry of the returned Vector. drawLineSeparatedText reads only the last entry, the tag widths, so that it can centre a line. The space counts are built on every call and then never read. They are exactly what justification needs. They tell me whether a line was wrapped mid-paragraph, and so whether it should be stretched at all. The newline branch always writes a count of 0. That makes a line closing a paragraph look like a line with nothing to stretch, which is what I want.

The new mode is a public boolean, bJustify, next to bCentering. It defaults to false, so every existing caller keeps drawing exactly as it does now. The game sets only the font and calls the two public methods. The existing tests toggle bCentering. Neither needs to change.

I first considered justifying by adding a per-line shift inside the two loops of drawLineSeparatedText, the same way centering computes an offset. That cannot work. Centering moves the whole string as one piece, but justification has to place each word on its own. The two loops also duplicate the offset expression, differing only in the line index. So I move the per-line work into one private drawLine that both loops call. drawLine reads the line, its tag width and its space count, decides whether to justify, and otherwise falls back to the existing offset: areaWidth minus the measured width plus the tag width, halved, plus 3. The worked comment about 176, 120 and 20 moves along with that expression, so it stays true.

A line is stretched only when three things hold: bJustify is set, the line is not the last of the text, and its recorded space count is above 0. The last-line check is needed because the final line gets spaceCount from the end of the loop, which is usually not 0. The final line of a paragraph should still keep its natural width. When a line is not stretched, it follows bCentering exactly as today. So with both flags set, wrapped lines fill the width and paragraph ends are centred, which is a sensible combination.

The stretching itself lives in drawJustified. I do not trust the recorded count to say how many gaps to spread the spare pixels over. It only decides whether the line qualifies. The actual gaps are counted from the string. I skip the leading spaces, so an indent keeps its width, and I drop the trailing spaces, which preprocessText leaves on wrapped lines because each word is taken together with its delimiter. Every space between the first and last visible character counts as a gap. A double space therefore counts as two gaps, and the loop copes with that because the "word" before the second space is just " ".

The spare room is areaWidth minus the width of the line up to its last visible character, plus the tag width. This treats tags the same way centering does: their width is added back. The result is that the last word ends at areaWidth + 3. That is the same 3-pixel margin the left edge has, and a centred line that exactly fills the width also ends there. Each word is drawn together with its following space. The cursor then advances by that width plus extra / gaps, and the first extra % gaps gaps get one more pixel. No pixel is lost to integer division, and the right edge lands exactly where intended.

If drawJustified finds no gap, or no room to spare, it returns false without drawing anything, and drawLine falls through to the ordinary path. A line holding one very long word can reach this check with a positive recorded count, so it needs this safety net rather than a crash or a negative shift.

While following how those counts are produced, I find a real inconsistency. In the branch that emits one overwide word on its own, the count appended is lineSpaces, and at that point lineSpaces still belongs to the previous fitting candidate. Take "x y LONG", where "x y " fits and LONG alone is wider than the screen. The first line "x y " is emitted with a count of 1, the trailing space not counted. The loop then rewinds to LONG, finds it overflows with spaceCount 0, and emits it with lineSpaces, which is still 1. The summary today is " 1 1". A line made of one word has no interior gap, so the correct count is 0, and the summary becomes " 1 0". The lines themselves and the tag summary stay unchanged.

I write the 0 directly in that branch and explain why in a comment, so the leftover value is not mistaken for intent. This is a visible change in the returned Vector, so the task states it. It only affects text with a word wider than the area. The tests pass "a b", "c" and "ab" at width 100, and none of those overflows.

In the newline branch I add only a comment. It notes that the 0 written there is what keeps paragraph ends from being stretched, so nobody later "fixes" it into a real count. The class comment and the new field's comment describe the three alignment modes and which lines stay unstretched.

For the same "x y LONG" input with bJustify on, line 0 is "x y " with a recorded count of 1 and it is not the last line. It is therefore justified. Trimming gives one gap, the spare room is areaWidth minus the width of "x y", and "y" is drawn with its right edge at areaWidth + 3. LONG is the last line, so it is drawn as today: at x 3, or centred with bCentering. With bJustify off, both lines are drawn exactly as they are now, since drawLine computes the same offset from the same values.

There are a few edge cases. Empty text gives no lines, so neither loop runs, and reading the spaces entry at size minus 2 is safe because preprocessText always adds both summaries. Every emitted line gets a matching entry in both summary strings, so getIntFromString at a given index finds the right number. The counts can go negative through the decrements in the fitting branch, but getIntFromString splits on spaces, so "-1" parses, and the above-0 test simply rejects it. With startLine scrolling, the index passed is startLine + i, so the last-line test still compares against the real lineCount.

Tests should pin several things down. The space summary for an overwide word after a wrapped line should be " 1 0". Drawing with bJustify off should still put pixels where it does today. With it on, a two-word wrapped line should leave its last ink near x areaWidth + 2. The final line and lines ending in a newline should keep their left-aligned or centred position. A single-word line should never be stretched.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps text to a pixel width with the active Font and draws the wrapped lines. Tags start with
- * '~' and are left out of width checks.
+ * '~' and are left out of width checks. Lines are drawn left aligned, centred with bCentering, or
+ * justified with bJustify, which widens the gaps of every wrapped line so that it fills the area
+ * width.
  */
 public final class CFont
 {
@@ -23,6 +25,11 @@
     private Vector vecDefColor;
     private boolean bTags = false;
     public boolean bCentering;
+    /**
+     * Stretches wrapped lines to the full area width. Lines that end a paragraph or the text keep
+     * their natural width and still follow bCentering.
+     */
+    public boolean bJustify;
     private Vector vecImageH;
     private Vector vecIsImage;
     private boolean bImgInLine = false;
@@ -203,7 +210,9 @@
                 }
                 if (spaceCount == 0) {
                     this.vecLineSepStr.addElement(this.sbStr.toString());
-                    this.sbSpaces.append(" ").append(Integer.toString(lineSpaces));
+                    // The line holds one word, so it has no gap to stretch. lineSpaces still
+                    // belongs to the line before it.
+                    this.sbSpaces.append(" ").append(Integer.toString(0));
                     this.sbTags.append(" ").append(Integer.toString(lineTags));
                     if (this.bImgInLine) {
                         this.vecIsImage.addElement(Integer.toString(1));
@@ -248,6 +257,8 @@
                         this.vecImageH.addElement(Integer.toString(0));
                     }
                     this.bImgInLine = false;
+                    // A space count of 0 keeps a line that ends a paragraph from being stretched
+                    // when the text is justified.
                     this.sbSpaces.append(" ").append(Integer.toString(0));
                     this.sbTags.append(" ").append(Integer.toString(0));
                     pendingNewline = 0;
@@ -328,6 +339,48 @@
         return this.fixedSB.toString();
     }
 
+    /**
+     * Draws a line from x 3 with the gaps between its words widened so that the text, less its
+     * tags, ends at areaWidth + 3. Leading spaces keep their width and trailing spaces are
+     * dropped. Returns false without drawing when the line has no gap or no room to spare.
+     */
+    private boolean drawJustified(final String line, final int tagWidth, final int areaWidth, final int y, final Graphics graphics) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) == ' ') {
+            ++start;
+        }
+        while (end > start && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        int gaps = 0;
+        for (int i = start; i < end; ++i) {
+            if (line.charAt(i) == ' ') {
+                ++gaps;
+            }
+        }
+        // Tags are added back, as in centering.
+        final int extra = areaWidth - this.stringWidth(line.substring(0, end)) + tagWidth;
+        if (gaps == 0 || extra <= 0) {
+            return false;
+        }
+        int x = 3 + this.stringWidth(line.substring(0, start));
+        int wordStart = start;
+        int gap = 0;
+        // Each word is drawn with the space after it. The spare pixels are shared out evenly and
+        // the remainder goes one pixel each to the first gaps.
+        while (gap < gaps) {
+            final int spaceIndex = line.indexOf(' ', wordStart);
+            final String word = line.substring(wordStart, spaceIndex + 1);
+            drawString(word, x, y, graphics);
+            x += this.stringWidth(word) + extra / gaps + (gap < extra % gaps ? 1 : 0);
+            ++gap;
+            wordStart = spaceIndex + 1;
+        }
+        drawString(line.substring(wordStart, end), x, y, graphics);
+        return true;
+    }
+
     public final void drawLineSeparatedText(final Vector lines, final int startLine, final int x, int y, final int areaWidth, final int areaHeight, final Graphics graphics) {
         final int height = this.fntActiveFont.getHeight();
         // Integer division, so a partial line at the bottom is not drawn.
@@ -335,25 +388,39 @@
         // The last two entries are the summaries added by preprocessText.
         final int lineCount = lines.size() - 2;
         final String tags = lines.elementAt(lines.size() - 1).toString();
+        final String spaces = lines.elementAt(lines.size() - 2).toString();
         graphics.setFont(this.fntActiveFont);
         // startLine is used only when the area is filled. With fewer lines than fit, every line is
         // drawn from the top.
         if (lineCount >= this.iLinesOnScreen) {
             for (int i = 0; i < this.iLinesOnScreen && i + startLine < lineCount; ++i) {
-                // Centering adds back the tag width. With areaWidth 176 and a line measuring 120,
-                // of which 20 is tags, (176 - 120 + 20) / 2 = 38, so x is 41. The 3 pixels are
-                // added in both modes.
-                final int offset = this.bCentering ? (areaWidth - this.stringWidth(lines.elementAt(startLine + i).toString()) + getIntFromString(tags, startLine + i)) : 0;
-                drawString(lines.elementAt(startLine + i).toString(), 3 + offset / 2, y, graphics);
+                this.drawLine(lines, startLine + i, lineCount, tags, spaces, areaWidth, y, graphics);
                 y += height;
             }
         }
         else {
             for (int j = 0; j < lineCount; ++j) {
-                final int offset = this.bCentering ? (areaWidth - this.stringWidth(lines.elementAt(j).toString()) + getIntFromString(tags, j)) : 0;
-                drawString(lines.elementAt(j).toString(), 3 + offset / 2, y, graphics);
+                this.drawLine(lines, j, lineCount, tags, spaces, areaWidth, y, graphics);
                 y += height;
             }
         }
     }
+
+    /**
+     * Draws the line at index, justified when bJustify allows it, otherwise left aligned or
+     * centred.
+     */
+    private void drawLine(final Vector lines, final int index, final int lineCount, final String tags, final String spaces, final int areaWidth, final int y, final Graphics graphics) {
+        final String line = lines.elementAt(index).toString();
+        final int tagWidth = getIntFromString(tags, index);
+        // Only wrapped lines are stretched. A space count of 0 marks a line that ends a paragraph
+        // or holds one word, and the last line ends the text.
+        if (this.bJustify && index < lineCount - 1 && getIntFromString(spaces, index) > 0 && this.drawJustified(line, tagWidth, areaWidth, y, graphics)) {
+            return;
+        }
+        // Centering adds back the tag width. With areaWidth 176 and a line measuring 120, of which
+        // 20 is tags, (176 - 120 + 20) / 2 = 38, so x is 41. The 3 pixels are added in both modes.
+        final int offset = this.bCentering ? (areaWidth - this.stringWidth(line) + tagWidth) : 0;
+        drawString(line, 3 + offset / 2, y, graphics);
+    }
 }
